The duration distribution dialog behaves differently depending on how the user works the list. The popup menu accepts a distribution with a negative lower bound, which the button refuses, and the dialog then will not close. Moving through the list with the arrow keys leaves another distribution's panel on the right. A right click acts on whichever row was highlighted before.

Every way of choosing should follow the button's rule and warning, including Enter on the list. The panel should follow the single highlighted row, a right click should highlight the row under the pointer, and clicking the row already shown should leave its panel alone.

The dialog has two separate ideas that the list has to keep apart: the row that is highlighted, and the distribution the group holds as selected, which is drawn in bold. Highlighting decides what the right-hand panel shows, and selecting changes the group. The trouble is that each input path implements its own part of this, and the parts do not agree.

The most serious disagreement is about selecting. The button's handler fetches the distribution at the highlighted index, compares its lower bound with 0.0f, and only then calls setSelectedIndex on the group; otherwise it warns. SelectDistributionAction, which backs the popup menu, only checks that the index is not -1 and calls setSelectedIndex straight away. The same label, "Seleccionar", therefore has two meanings depending on where it is clicked.

Take a group whose selected index is 0, with a lower bound of 0.0 there and -1.0 at index 2. With row 2 highlighted, the button today shows "No se permite una distribucion con limite inferior negativo: -1.0" and the group stays on 0. The popup entry sets the index to 2 without a word. Closing is guarded by the same kind of bound, so the user learns of the problem only when the dialog refuses to go away. With one shared routine, both give the warning and the group stays on 0.

The second disagreement is about the panel. It is replaced only from mouseClicked, so nothing happens when the highlight moves by keyboard. If the dialog opens on row 0 and the user presses Down once, row 1 is highlighted while the right side still holds the panel for row 0. Pressing the button at that point selects a distribution whose configuration is not the one on screen. A mouse drag has a similar gap, since a press and release on different rows normally yields no click event at all.

I want the list's selection events to drive the panel, because they report every change of highlight whatever caused it. The alternative is a key listener next to the mouse listener, but that means enumerating arrows, Home, End, page keys and type-ahead, and it still misses the drag. In the example, Down then produces one event, the highlighted index is 1, the shown index is 0, and the panel for 1 is built.

Selection events arrive in bursts while the mouse button is held, so I ignore those that are still adjusting. Dragging from row 0 to row 3 then builds one panel, for the row where the button is released, instead of one for each row passed over. Keyboard moves are not adjusting, so they take effect immediately.

I also need to know which index is on screen. Without it, a row that loses its highlight through a control click and gets it back would rebuild a panel that is already there. A shownIndex field, starting at -1 and set whenever a panel is installed, settles this. The listener does nothing if no row is highlighted or if the highlighted index equals shownIndex.

That has a visible consequence which I accept on purpose: clicking the row already shown no longer rebuilds its panel. Today any click does, including a right click, and the red label tells the user that changes are kept only after pressing 'Actualizar'. A rebuilt panel probably starts again from the stored values, so a stray click can cost someone what they have typed. The price is that re-clicking the row stops being a way to discard typed values; moving to another row and back still builds a fresh panel.

Order matters during construction. The list is filled and its initial row set before the panel is first built, so I register the listener after that first build. Otherwise the initial highlight would already build a panel and the explicit call would build it again. The first panel goes through the same showPanel method as later ones, with the group's index passed on unchanged, so opening the dialog looks as it does now.

The right click needs its own handling, since a JList does not move its highlight for that button. If row 0 is highlighted and the user opens the menu over row 2, "Seleccionar" acts on row 0 today. I make the press highlight the row under the pointer. I check both isPopupTrigger and the right button, because some platforms raise the menu on press and others on release, and a control click can be the trigger too. By the time a menu entry is chosen, the highlight has moved in either case.

locationToIndex returns the nearest row even when the pointer is in the empty space below the last one. Highlighting the last row from there would be surprising, so I confirm that the cell's bounds contain the point. In the empty area the highlight stays put and the menu acts on it as before. With an empty list the method returns -1, which must be tested before asking for the bounds.

The list also currently uses JList's default mode, which lets several rows be highlighted together. getSelectedIndex returns only the lowest of them, so highlighting rows 1 to 3 shows three coloured rows while every action applies to row 1. One panel and one selected distribution call for single selection. It also makes the keyboard path unambiguous: the highlighted row is the row that is shown and selected.

Once the arrows work, it is awkward to reach for the mouse just to select, so Enter on the focused list should run the same action as the popup entry. Binding it in the list's own input map limits it to when the list has focus, and text fields in the configuration panel keep their own Enter handling. The action object can be shared, and its actionPerformed becomes a call to selectHighlighted, as does the button's handler. Callers construct the dialog with a window and an exogenous and then call showMe, and none of this touches that.

Tests should pin the three selecting paths against the same pair of bounds: -1.0 leaves the group's index alone, while exactly 0.0 is accepted because the comparison is inclusive. They should also check that setting the highlight from 0 to 1 asks the group for panel 1 once, that highlighting the shown index asks for nothing, and that opening asks exactly once. The warning is probably modal, so a test of the refusal has to deal with it. The right click is best checked by hand on more than one platform, since the popup trigger differs between them.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog for choosing the duration distribution of a POSExogenous from the distributions
  * held by its POSDurationGroup. The left list shows each distribution's key, with the group's
- * currently selected one in bold. Clicking an entry replaces the right panel with the
- * configuration panel the group builds for that index. Selecting, through the button or the list's
- * popup menu, changes the group's selected index, and the button refuses distributions whose lower
- * bound is negative. Both the Close button and the window's close box go through close, which
- * keeps the dialog open while the selected distribution's lower bound is negative.
+ * currently selected one in bold. Highlighting another entry, with the mouse or the keyboard,
+ * replaces the right panel with the configuration panel the group builds for that index.
+ * Selecting, through the button, the Enter key or the list's popup menu, changes the group's
+ * selected index, and all three refuse distributions whose lower bound is negative. Both the Close
+ * button and the window's close box go through close, which keeps the dialog open while the
+ * selected distribution's lower bound is negative.
  */
 package cl.cgs.pos.ide.model.exogenous;
 
@@ -39,8 +40,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class POSDurationConfDialog extends JDialog {
 
@@ -54,6 +60,11 @@
      * index changes.
      */
     private JPanel plot;	// Panel de la distribucion seleccionada o panel de seleccion
+
+    /**
+     * Index of the distribution whose panel is in panelConf, or -1 before the first one is shown.
+     */
+    private int shownIndex = -1;
 
     private JButton buttonClose;
     private JButton buttonSelect;
@@ -124,29 +135,37 @@
             }
         });
 
+        SelectDistributionAction selectAction = new SelectDistributionAction();
+
         JPopupMenu popup = new JPopupMenu();
         // Right-click menu that offers selection alongside the button.
-        popup.add(new SelectDistributionAction());
+        popup.add(selectAction);
         list.setComponentPopupMenu(popup);
 
-        plot = durGroup.getPanelForSelection(this, selectedIndex);
-        panelConf.removeAll();
-        panelConf.add(plot);
-        // Refreshes panelConf after its child is swapped.
-        panelConf.updateUI();
+        // Enter selects the highlighted row while the list has the focus.
+        list.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "selectDistribution");
+        list.getActionMap().put("selectDistribution", selectAction);
+
+        showPanel(selectedIndex);
+
+        // Registered after the initial highlight and panel, so that opening the dialog builds the
+        // panel only once.
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // While the mouse button is held the events are adjusting; only the row where it
+                // is released counts.
+                if (!e.getValueIsAdjusting()) {
+                    highlightChanged();
+                }
+            }
+        });
     }
 
     private class SelectDistributionAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
-            // Uses the row highlighted in the list; when no row is highlighted, the group's
-            // selection is unchanged.
-            int selectedIndex = list.getSelectedIndex();
-            if (selectedIndex != -1) {
-                durGroup.setSelectedIndex(selectedIndex);
-            }
-            // Refreshes the left side so the bold entry follows the new selected index.
-            panelSelection.updateUI();
+            // The popup menu and the Enter key share the button's lower-bound check.
+            selectHighlighted();
         }
 
         /**
@@ -222,10 +241,13 @@
                 return strings[i];
             }
         });
-        // Mouse clicks, not selection events, drive the right-hand panel.
+        // Only one distribution can be shown or selected, so only one row can be highlighted.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Selection events drive the right-hand panel; this listener only makes a right click
+        // highlight the row under the pointer, so that the popup menu acts on that row.
         list.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                listMouseClicked(evt);
+            public void mousePressed(MouseEvent evt) {
+                listMousePressed(evt);
             }
         });
         scrollList.setViewportView(list);
@@ -279,15 +301,24 @@
     }
 
     private void buttonSelectActionPerformed(ActionEvent evt) {
-        int selectedIndex = list.getSelectedIndex();
-
-        if (selectedIndex != -1) {
-            final IContinuousDistribution dist = durGroup.getDistAt(selectedIndex);
+        selectHighlighted();
+    }
+
+    /**
+     * Makes the highlighted distribution the group's selected one. The button, the popup menu and
+     * the Enter key all come through here; when no row is highlighted, the group's selection is
+     * unchanged.
+     */
+    private void selectHighlighted() {
+        int highlighted = list.getSelectedIndex();
+
+        if (highlighted != -1) {
+            final IContinuousDistribution dist = durGroup.getDistAt(highlighted);
 
             // Only a distribution with a lower bound of zero or more becomes the group's
             // selection; otherwise the previous selection stays and a warning shows the bound.
             if (dist.getLowerBound() >= 0.0f) {
-                durGroup.setSelectedIndex(selectedIndex);
+                durGroup.setSelectedIndex(highlighted);
             } else {
                 String lb = "" + dist.getLowerBound();
                 Utilities.showWarn(this, "No se permite una distribucion con limite inferior negativo: " + lb);
@@ -298,15 +329,40 @@
         panelSelection.updateUI();
     }
 
-    private void listMouseClicked(MouseEvent evt) {
-        // Shows the configuration panel for the list's selected entry without changing the group's
-        // selected distribution.
-        int selectedIndex = list.getSelectedIndex();
-        if (selectedIndex != -1) {
-            plot = durGroup.getPanelForSelection(this, selectedIndex);
-            panelConf.removeAll();
-            panelConf.add(plot);
-            panelConf.updateUI();
+    /**
+     * Shows the panel of the highlighted distribution without changing the group's selected one.
+     * A panel that is already shown is left as it is, together with whatever is typed in it.
+     */
+    private void highlightChanged() {
+        int highlighted = list.getSelectedIndex();
+        if (highlighted != -1 && highlighted != shownIndex) {
+            showPanel(highlighted);
+        }
+    }
+
+    /**
+     * Replaces the content of panelConf with the panel the group builds for the given index.
+     */
+    private void showPanel(int index) {
+        plot = durGroup.getPanelForSelection(this, index);
+        shownIndex = index;
+        panelConf.removeAll();
+        panelConf.add(plot);
+        // Refreshes panelConf after its child is swapped.
+        panelConf.updateUI();
+    }
+
+    private void listMousePressed(MouseEvent evt) {
+        // Some platforms open the popup on press and others on release, so the right button counts
+        // even when this press is not the trigger.
+        if (!evt.isPopupTrigger() && !SwingUtilities.isRightMouseButton(evt)) {
+            return;
+        }
+
+        int row = list.locationToIndex(evt.getPoint());
+        // locationToIndex gives the closest row, so the bounds tell whether the pointer is on it.
+        if (row != -1 && list.getCellBounds(row, row).contains(evt.getPoint())) {
+            list.setSelectedIndex(row);
         }
     }
 
